When saving a tapped notification time fails, the time setting screen keeps the tapped time as its current one, although it was never stored. The list is not told either, so the screen can disagree with the real setting. If the save comes back with no result at all, the progress indicator stays up for good. Further taps during a save are also accepted and start overlapping saves. Please make the screen return to the last known good spot and time whenever a save is not confirmed, always clear the indicator, and ignore time taps until the running save has finished.

The screen has one pair of fields, spotId and weatherNotificationTime, doing two jobs. They hold what the screen currently shows and what the next UPDATE should send, and the comment on weatherNotificationTime says it is replaced on each valid tap. Apart from the opening pair still held in parameters, nothing records what the pair was before the tap. From the moment a tap is accepted, the screen has no way to tell a time that is really stored from one that somebody merely touched.

That matters in endUpdateWeatherNotification. With a non-empty KEY_ERROR map it moves to the error step and returns. With a result that has no KEY_ERROR map it hides the indicator and returns. In neither case does it put the fields back or hand anything to the list component. The tapped time therefore survives a failed write as though it had succeeded. The error step probably says something only for statuses it knows, which still has to be checked, so I do not want the correction to depend on a dialog.

The null result is worse. The handler leaves on the param check before it registers DialogShowEvent.HIDE, so the indicator shown at the start of the write is never taken down. The existing comment there states this outright. Whatever else I do, the hide request has to come before any decision about what the result contains.

The third gap is overlap. onEvent looks up the step for an event, stores it in state and dispatches it, without asking whether a write is already running. A second tap that gets through while the first UPDATE is outstanding replaces the fields and starts another UPDATE. The indicator probably blocks most touches, but it is shown through a registered request, and I would rather not rest correctness on how quickly it appears. Once I promise to return to a known pair after a failure, two writes in flight would also make it unclear which result belongs to which choice.

So I want two explicit records beside the working fields. One is the confirmed selection: the pair the screen was opened with, or the last one whose write succeeded. The other is the pending selection: the pair currently being written, or null when no write is running. A small private class holding a spot ID and a NotificationTime serves both. Keeping the spot and the time together matters, because a tap carries both and a write sends both, so restoring only the time could leave a mixed pair behind.

I considered a separate boolean for a write in progress, plus a copy of the old values taken at tap time. It works, but the flag and the copy have to be kept in step by hand. A nullable pending selection answers both questions at once: whether a write is running, and what becomes confirmed if it succeeds. I also considered a new Step for the restore. Step belongs to TimeSettingConfig, and restoring is not a stage that waits for anything, so a plain helper called from the result handler is enough.

Another tempting idea is to skip the write when the tapped time equals the confirmed one. I am leaving that out on purpose. The time passed in at creation may be a default that has never been stored, and then tapping it has to write it. For the same reason I call the record confirmed rather than saved: it is the pair the screen was handed or has successfully written, and I claim nothing more about it.

The confirmed pair is first set in checkPresentParameter, next to where the working fields are filled, just before the FIND_ME step. Both values have passed their type checks by then, so the class can hold non-null properties. PresentWeatherNotificationTimeSettingAction creates the fragment through create(activity, param), and that call needs no change, since everything new is private state inside the screen.

startUpdateWeatherNotification is where a write begins, so the pending selection is set there, before the indicator and UPDATE requests are registered. If the controller ever delivers a result while register is still on the stack, the record is already in place. I take the two fields into locals with an early return, which keeps the present rule that nothing is shown or written when either is null. The same locals then feed the value map, so the double-bang on weatherNotificationTime is no longer needed. The keys and the values sent stay the same.

In the result handler, the pending selection is read and cleared first, then the indicator is hidden, and only then is KEY_ERROR examined. A null result and a result without a KEY_ERROR map are treated alike: neither confirms the write, so the screen restores the confirmed pair and settles on INITIALIZED. A non-empty error map restores the pair too and then continues to SHOW_FAIL_UPDATE_WEATHER_NOTIFICATION_DIALOG with the same error map as before. An empty map is still the only success. It turns the pending pair into the confirmed one, registers PUT_UPDATE and goes on to BACK_SCREEN.

Restoring means copying the confirmed pair into spotId and weatherNotificationTime and then calling sendUpdateRequest, which already builds a SpotTimeParameter and passes it to the list through setItemProperty. Reusing it means the list is told in the form it already understands. I expect the list to redraw its selection when it gets a new property after its first load, but that is worth checking on a device. If there is no confirmed pair, the helper does nothing, because there is no known value to go back to.

Take a screen opened for spot "100" with a time whose timePlainText is "07:00", and a tap on "19:00" for the same spot. Suppose the result is KEY_ERROR mapped to a map with ERROR_STATUS 500. Under the present code the indicator is hidden, the error step runs, and weatherNotificationTime remains the "19:00" entry. Under the new code the indicator is hidden, the field returns to the "07:00" entry, the list receives spot "100" with that entry, and the error step then runs with the same map.

Now take the same tap with a null result. At present the handler returns at once, the indicator stays up and the field holds "19:00". Afterwards the indicator is hidden, the field is "07:00" again, the list is handed that pair and the state is INITIALIZED. If a tap on "21:00" arrives before any result, today it replaces the field and starts a second UPDATE. With the pending check in onEvent it is dropped before state changes, so its values are never stored and no second write begins. Only the time tap step is held back, so an event added later is not blocked by accident.

Tests should pin the result handling with a recording controller. For a null result, a result lacking KEY_ERROR and a non-empty error, they should check that HIDE is registered and that the list gets the opening pair. For an empty error map, they should check that PUT_UPDATE comes before the back transition and that the list is not handed the old pair. One more case should tap twice before a result and expect a single UPDATE, then tap again after a failure and expect a second, which proves that the lock is released. The main risk I see is an UPDATE whose result never arrives: taps then stay ignored, but the indicator would still be up in that case too.

@@ -4,8 +4,10 @@
  * dispatchState, which runs that step's handler. On start the screen reads the spot ID and time
  * from its creation parameters, requests FIND_ME, and once that result arrives hands a
  * SpotTimeParameter to the list component. A tapped time item is stored, logged as an analytics
- * event and written through a data UPDATE behind an indicator. The UPDATE result either goes back
- * a screen or leads to the error step.
+ * event and written through a data UPDATE behind an indicator. Further time taps are ignored until
+ * the UPDATE result arrives. A confirmed UPDATE goes back a screen. Any other result puts the last
+ * confirmed spot and time back into the screen and its list, and a reported error then leads to
+ * the error step.
  */
 package app.weathernotification.timesetting
 
@@ -54,10 +56,33 @@
 
     private var pushResult2: User2? = null
     /**
-     * This is set from the creation parameters at start and replaced on each valid tap.
+     * This is set from the creation parameters at start and replaced on each valid tap. When the
+     * write of a tapped time is not confirmed, restoreConfirmedSelection puts the earlier one back.
      * startUpdateWeatherNotification sends its timePlainText.
      */
     private var weatherNotificationTime:DefaultSettingKeys.NotificationTime? = null
+
+    /**
+     * A spot and the notification time chosen for it. The two are written together, so they are
+     * also remembered and restored together.
+     */
+    private class SpotTimeSelection(
+            val spotId: String,
+            val time: DefaultSettingKeys.NotificationTime
+    )
+
+    /**
+     * The pair the screen falls back to when a write is not confirmed. It starts as the pair from
+     * the creation parameters and is replaced only after a successful UPDATE, never by a tap alone.
+     */
+    private var confirmedSelection: SpotTimeSelection? = null
+
+    /**
+     * The pair being written by the running UPDATE, or null when no write is running. While it is
+     * set, onEvent ignores time taps, so there is at most one write at a time and its result always
+     * belongs to this pair.
+     */
+    private var pendingSelection: SpotTimeSelection? = null
 
     // ---------------------------------------------------------------------------------------------
     // ### LIFE CYCLE
@@ -187,7 +212,11 @@
 
     override fun onEvent(eventType: String, param: Map<String, Any>?) {
         if (!isReady()) return
-        state = eventStates!![eventType] ?: return
+        val step = eventStates!![eventType] ?: return
+        // A time tap that comes in while an UPDATE is running is dropped before it can change
+        // state or the stored spot and time. Other events are not held back.
+        if (step == Step.ON_TAPPED_TIME_ITEM && pendingSelection != null) return
+        state = step
         // The event's param is forwarded, so tappedTimeItem receives the SPOT_ID and
         // WEATHER_NOTIFICATION_TIME entries that came with the tap event.
         dispatchState(param)
@@ -252,15 +281,19 @@
         if (!isReady()) return
         // Both fields have to be set, either by checkPresentParameter or by a tap, before anything
         // is shown or written.
-        if(spotId == null || weatherNotificationTime == null) return
+        val spot = spotId ?: return
+        val time = weatherNotificationTime ?: return
+        // The pair is marked as pending before anything is registered, so it is already in place
+        // when the UPDATE result arrives, however soon that is.
+        pendingSelection = SpotTimeSelection(spot, time)
         // show indicator
         controller!!.register(DialogShowEvent.SHOW_INDICATOR.id, TimeSettingConfig.screenName, mapOf(
                 ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
         ))
 
         val value = mapOf(
-                ExtraKey.LDB_APP_SETTING_WEATHER_NOTI_SPOT_ID.name to spotId,
-                ExtraKey.LDB_APP_SETTING_WEATHER_NOTI_TIME.name to weatherNotificationTime!!.timePlainText
+                ExtraKey.LDB_APP_SETTING_WEATHER_NOTI_SPOT_ID.name to spot,
+                ExtraKey.LDB_APP_SETTING_WEATHER_NOTI_TIME.name to time.timePlainText
         )
 
         // The record pairs the WEATHER_NOTIFICATION setting type with the spot and time map. The
@@ -276,24 +309,38 @@
 
     private fun endUpdateWeatherNotification(param: Map<String, Any>?){
         if (!isReady()) return
-        // With no result map this returns before the hide request, so the indicator registered in
-        // startUpdateWeatherNotification is left showing.
-        if (param == null) return
+        // The write is over whatever its result says. Time taps are accepted again, and the
+        // indicator registered in startUpdateWeatherNotification is hidden in every case, even
+        // when there is no result map.
+        val pending = pendingSelection
+        pendingSelection = null
 
         controller!!.register(DialogShowEvent.HIDE.id, TimeSettingConfig.screenName, mapOf(
                 ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
         ))
 
-        // A result without a KEY_ERROR map stops here after the indicator is hidden, and neither
-        // the back step nor the error step runs. An empty map counts as success, and a non-empty
-        // one is forwarded as the error param.
-        val err = param["KEY_ERROR"] as? Map<String, Any> ?: return
+        // An empty KEY_ERROR map counts as success, and a non-empty one is forwarded as the error
+        // param. Without a result map or a KEY_ERROR map the write is not confirmed, but there is
+        // no error to report either, so the screen only goes back to the confirmed pair.
+        val err = param?.get("KEY_ERROR") as? Map<String, Any>
+        if (err == null) {
+            restoreConfirmedSelection()
+            state = Step.INITIALIZED
+            dispatchState()
+            return
+        }
 
         if(err.isNotEmpty()){
+            // The pair is restored here rather than in the error step, so it does not depend on
+            // whether that step finds a dialog to show.
+            restoreConfirmedSelection()
             state = Step.SHOW_FAIL_UPDATE_WEATHER_NOTIFICATION_DIALOG
             dispatchState(err)
             return
         }
+
+        // The written pair is now the one to fall back to.
+        confirmedSelection = pending ?: confirmedSelection
 
         // PUT_UPDATE is registered before the back transition. Only a successful update leaves
         // this screen.
@@ -312,6 +359,8 @@
         val p1 = parameters!!["WEATHER_NOTIFICATION_TIME"] as? DefaultSettingKeys.NotificationTime ?: return
         spotId = p0
         weatherNotificationTime = p1
+        // Until a write succeeds, the pair the screen was opened with is the one to return to.
+        confirmedSelection = SpotTimeSelection(p0, p1)
         state = Step.FIND_ME
         dispatchState()
     }
@@ -332,6 +381,18 @@
         pushResult2 = p0
         state = Step.LOAD_VIEW
         dispatchState()
+    }
+
+    /**
+     * Puts the last confirmed spot and time back into the fields and hands them to the list again,
+     * so that neither keeps a tapped time whose write was not confirmed. Without a confirmed pair
+     * there is nothing to go back to, and the fields stay as they are.
+     */
+    private fun restoreConfirmedSelection() {
+        val confirmed = confirmedSelection ?: return
+        spotId = confirmed.spotId
+        weatherNotificationTime = confirmed.time
+        sendUpdateRequest()
     }
 
     private fun sendUpdateRequest(){
